Importing a spreadsheet that has been worked on in Excel loses or refuses good data. A long barcode stored as a number arrives in scientific notation. Real date cells fail or depend on how the cell is displayed, and dates like 2024/1/5, 2024.1.5, 2024年1月5日 or 20240105 are rejected. A shelf life of 1.5年 becomes 1 天, and 1年6个月 becomes 1 年.

These should import correctly, save time cells included, with combined or fractional year and month shelf lives given in 个月 when they make whole months. Impossible dates must still be refused with the present message, and input that already imports correctly should keep its result.

The import trusts the displayed text of every cell. In `parseBatchRow` the barcode, both dates and the save time all come from `getCellText`, which returns what `DataFormatter` shows, trimmed. That is right for text cells, which is how an exported file starts out. It goes wrong once somebody retypes a value in Excel, because Excel then stores a number or a date and the display is only one rendering of it.

The barcode is the worst case because nothing complains. A 13-digit code typed into a General cell is a number, and the formatter shows numbers that large in scientific notation. For 6901234567890 the text is 6.90123E+12. The row has a non-empty barcode, so it passes the required-field check and the batch is stored under a code no scanner will ever match. The full number is still in the cell, so the import can recover it.

I do not want to read every numeric barcode from the raw value, though. A cell with a custom format such as thirteen zeros displays leading zeros that the number lacks, and there the displayed text is the correct one. So the displayed text stays the first choice, and only when it has the shape of scientific notation do I go back to the number. With that rule 6.90123E+12 becomes 6901234567890, while a zero-padded display is left alone. A text cell that really contains something like 5E12 refuses to give a numeric value, and its text is kept.

Dates fail loudly but needlessly. `formatDate` knows only yyyy-MM-dd, so a true date cell imports only if its display happens to follow that pattern. A cell shown as 1/5/24 throws the bad-date message, although the cell holds an unambiguous day. A two-digit display such as 24-01-05 is worse, since the pattern takes 24 as the year itself. Reading the date value and writing it out in a fixed pattern removes the dependence on display for these cells.

I considered teaching `formatDate` to accept 1/5/24 as text, and I reject it. Once it is only text, nobody can tell January from May, and a wrong expiry date is more harmful than a refused row. Going to the cell settles the question where the cell knows the answer, and text that stays ambiguous keeps failing with the message that names it.

There are two traps in reading date cells. A numeric read on a text cell throws `IllegalStateException`, so that case has to fall through to `getCellText` exactly as today. A value below 1 with a date format is a time of day or an empty zero, and turning it into a day around 1900 would invent data, so only values from 1 upward count as dates. Formula cells should probably benefit as well, since the numeric read uses the stored result, which would let a computed expiry date through.

The save time deserves the same treatment with its own pattern, yyyy-MM-dd HH:mm:ss, which is also what a blank save time is filled with. Today a save time cell holding a date is stored in whatever display form it has. I format these values with `Locale.ROOT` so that neither the digits nor the calendar follow the phone's language. A text save time still passes through untouched, and a blank one still reaches the current-time default.

For dates written as text, the safest order is to keep the present parse first and look further only when it throws. Anything `formatDate` accepts now therefore gives the same result, including its lenient handling of hyphenated input. The additional forms are year first with slashes, year first with dots, 年月日, and eight plain digits. Each has its own pattern, so a mixture like 2024/1.5 does not slip in. A time following a separated form is ignored.

Those additional forms need a real calendar check. Rewriting the separators to hyphens and parsing again would be shorter, but the lenient parser would roll 2024/13/5 into the following January. Building a `GregorianCalendar` and comparing month and day catches that. So 2024/1/5 throws under the present lines and gives 2024-01-05 under the new ones, while 2024/2/30 throws `ImportException` both before and after, with the same text.

Shelf life loses information silently. The expression in `parseShelfLife` takes the first run of digits and an adjacent run of letters. For 1.5年 the dot ends the match after 1, no unit is found, and the default makes it 1 天. For 1年6个月 it stops after 年 and returns 1 年. Both should be 18 个月, which fits the value and unit pair that `CaptureListener` already carries, so the result type does not have to change.

I handle that in a separate step ahead of the existing expression, and only when there is a reason for it: both a year and a month part are present, or one of them has a decimal point. A plain 12个月 or 012 个月 therefore keeps its exact digits, and 30 still means 30 天. `BigDecimal` does the sum, so 0.5年 is exactly 6 and no rounding can creep in. The word 零 between the parts, as in 1年零6个月, is allowed because that is a normal way to write it.

Some lengths cannot be held by one exact unit. 1.5个月 is not a whole number of months, and 1年6个月15天 mixes months with days. Converting them would mean choosing a number of days per month, and nothing in these lines supports such a choice. They keep their present result, and I would rather leave that limit visible in a comment than guess.

Other code can stay as it is. `SyncTask` calls `parseRow` with a row and a formatter for each line, and that signature does not move. `formatDate`, `parseShelfLife` and `getCellText` also keep their signatures and declared exceptions. The CSV import goes through `splitShelfLife` for shelf lives, so it gains the shelf life handling too. Whether it also calls `formatDate` still has to be checked, but if it does, the wider set of written dates helps there equally.

Tests should pin both the repairs and the cases that must not move. A sheet row with a numeric barcode of 6901234567890, a date cell in a month-first display and a date-valued save time should give the full code, a yyyy-MM-dd date and a full timestamp. Text cases should cover the four written date forms, 2024/2/30 and 1/5/24 as refusals, and 1.5年 and 1年6个月 as 18 个月. Alongside them, 012 个月, 30, 约2周 and 1.5个月 should return what they return now.

@@ -4,7 +4,8 @@
  * radio group to listener objects that are each given this activity. A picked import file arrives
  * in onActivityResult under request code 6 and is handed to a background task running on a new
  * single-thread pool. parseBatchRow, getCellText, formatDate, parseShelfLife and addQuantities
- * turn spreadsheet rows and cells into ProductBatch values. exportCsv and exportXlsx write the
+ * turn spreadsheet rows and cells into ProductBatch values, with getBarcodeText and
+ * getDateCellText reading the cells that Excel keeps as numbers or dates. exportCsv and exportXlsx write the
  * same ten columns in the same order that parseBatchRow reads, so an exported file can be imported
  * back.
  */
@@ -43,8 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -86,6 +91,29 @@
     public static final int NONE = 0, REQUEST_CODE = REQUEST_CODE_IMPORT;
     private static final String XLSX_EXTENSION = "xlsx";
     private static final String CSV_EXTENSION = "csv";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Year-first dates that formatDate accepts besides yyyy-MM-dd: 2024/1/5, 2024.1.5, 2024年1月5日
+     * and 20240105. Groups 1 to 3 are always year, month and day; a time after a separated date is
+     * ignored.
+     */
+    private static final Pattern[] WRITTEN_DATES = {
+            Pattern.compile("([12]\\d{3})/(\\d{1,2})/(\\d{1,2})(?:\\s.*)?"),
+            Pattern.compile("([12]\\d{3})\\.(\\d{1,2})\\.(\\d{1,2})(?:\\s.*)?"),
+            Pattern.compile("([12]\\d{3})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日?(?:\\s.*)?"),
+            Pattern.compile("([12]\\d{3})(\\d{2})(\\d{2})")
+    };
+    /**
+     * A shelf life made of years, months or both. Group 1 is the number of years and group 2 the
+     * number of months; either may have decimals or be absent.
+     */
+    private static final Pattern YEARS_AND_MONTHS = Pattern.compile(
+            "\\D*(?:(\\d+(?:\\.\\d+)?)\\s*[年Yy])?[\\s零]*(?:(\\d+(?:\\.\\d+)?)\\s*(?:个月|[月Mm]))?");
+    /**
+     * The form in which a long number is displayed in a General cell, such as 6.90123E+12.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER = Pattern.compile("\\d(?:[.,]\\d+)?E\\+?\\d+");
     public String defaultAreaFilter = "全部";
     /**
      * Assigned in onCreate from the shared AppDatabase instance and null before that.
@@ -112,6 +140,8 @@
 
     /**
      * 解析一个可能包含数字和文本单位的保质期字符串为结构化结果
+     * <p>
+     * 年月组合或带小数的年、月（如 1年6个月、1.5年）在合计为整月时换算为"个月"。
      *
      * @param shelfLifeString 输入的保质期字符串
      * @return 一个包含 shelfLifeValue (String) 和 shelfLifeUnit (String) 的二元组对象。
@@ -129,10 +159,17 @@
             return new CaptureListener("0", "天");
         }
 
+        // 1年6个月 and 1.5年 need more than the first number, so they are tried before the simple
+        // form below.
+        CaptureListener wholeMonths = combineYearsAndMonths(trimmed);
+        if (wholeMonths != null) {
+            return wholeMonths;
+        }
+
         // 使用正则表达式来同时匹配数字和可选的文本单位。
         Pattern pattern = Pattern.compile("(\\d+)(?:\\s*([\\u4e00-\\u9fa5A-Za-z]+))?");
         // find() takes the first run of digits anywhere in the text, optionally followed by spaces
-        // and a run of CJK or Latin letters. So 约2周 gives 2 and 周, while 1.5年 gives 1 with no
+        // and a run of CJK or Latin letters. So 约2周 gives 2 and 周, while 1.5天 gives 1 with no
         // unit, because the dot ends the match.
         Matcher matcher = pattern.matcher(trimmed);
 
@@ -163,6 +200,36 @@
     }
 
 
+    /**
+     * 把年月组合或带小数的年、月换算为整月。
+     *
+     * @param shelfLife 已去除首尾空白的保质期字符串。
+     * @return 以"个月"为单位的结果；不适用或合计不是整月时返回 null。
+     */
+    private static CaptureListener combineYearsAndMonths(String shelfLife) {
+        Matcher matcher = YEARS_AND_MONTHS.matcher(shelfLife);
+        if (!matcher.matches()) return null;
+
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        boolean combined = years != null && months != null;
+        boolean fractional = (years != null && years.contains("."))
+                || (months != null && months.contains("."));
+        // A single whole number such as 12个月 or 012 个月 is left to the caller, which keeps its
+        // digits and unit.
+        if (!combined && !fractional) return null;
+
+        BigDecimal total = years == null
+                ? BigDecimal.ZERO
+                : new BigDecimal(years).multiply(BigDecimal.valueOf(12));
+        if (months != null) {
+            total = total.add(new BigDecimal(months));
+        }
+        // 1.5个月 has no exact single unit, and a number of days per month is not guessed here.
+        if (total.remainder(BigDecimal.ONE).signum() != 0) return null;
+        return new CaptureListener(total.toBigInteger().toString(), "个月");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -291,10 +358,41 @@
             Date date = outputFormat.parse(dateStr);
             return outputFormat.format(date);
         } catch (ParseException e) {
-            // Text the pattern cannot parse, including an empty cell, is reported as an
+            // The other written forms are tried only now, so text the pattern can parse keeps its
+            // result.
+            String writtenDate = normaliseWrittenDate(dateStr.trim());
+            if (writtenDate != null) {
+                return writtenDate;
+            }
+            // Text that fits none of the forms, including an empty cell, is reported as an
             // ImportException that names the bad value.
             throw new ImportException(getString(R.string.batches_import_bad_date, dateStr));
         }
+    }
+
+    /**
+     * 将 WRITTEN_DATES 中的日期写法统一为 yyyy-MM-dd。
+     *
+     * @return 规范化后的日期；写法不符或日期不存在时返回 null。
+     */
+    private static String normaliseWrittenDate(String dateStr) {
+        for (Pattern pattern : WRITTEN_DATES) {
+            Matcher matcher = pattern.matcher(dateStr);
+            if (!matcher.matches()) continue;
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // The calendar rolls 2024/2/30 over into March, so a changed month or day means that
+            // the date does not exist.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            if (calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        }
+        return null;
     }
 
     // The name the XLSX import uses for parseBatchRow.
@@ -308,21 +406,21 @@
     public final ProductBatch parseBatchRow(Row row, DataFormatter formatter)
             throws ImportException {
         // 获取单元格数据（按导出格式顺序）
-        String barcode = getCellText(row, 0, formatter);
+        String barcode = getBarcodeText(row, 0, formatter);
         String productName = getCellText(row, 1, formatter);
         // Dates are checked as they are read, so a row with a bad date fails with the date message
         // even when barcode or name is also missing.
-        String manufactureDate = formatDate(getCellText(row, 2, formatter));
+        String manufactureDate = formatDate(getDateCellText(row, 2, formatter, DATE_PATTERN));
         // Shelf life is one text cell such as 12 个月, the form both exporters write, and
         // parseShelfLife splits it below.
         String shelfLife = getCellText(row, 3, formatter);
-        String expirationDate = formatDate(getCellText(row, 4, formatter));
+        String expirationDate = formatDate(getDateCellText(row, 4, formatter, DATE_PATTERN));
         String returnable = getCellText(row, 5, formatter);
         String quantity = getCellText(row, 6, formatter);
         String area = getCellText(row, 7, formatter);
 
         // 处理保存时间（可能为空）
-        String saveTime = getCellText(row, 8, formatter);
+        String saveTime = getDateCellText(row, 8, formatter, DATE_TIME_PATTERN);
         // A blank save time is filled with the current time in yyyy-MM-dd HH:mm:ss format.
         if (saveTime.isEmpty()) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -370,6 +468,40 @@
         }
     }
 
+
+    /**
+     * 获取条形码文本，长数字不使用科学计数法。
+     */
+    private static String getBarcodeText(Row row, int cellIndex, DataFormatter formatter) {
+        String text = getCellText(row, cellIndex, formatter);
+        // Any other display is kept, because a custom format may add leading zeros that the
+        // number itself does not have.
+        if (!SCIENTIFIC_NUMBER.matcher(text).matches()) return text;
+        try {
+            return BigDecimal.valueOf(row.getCell(cellIndex).getNumericCellValue()).toPlainString();
+        } catch (IllegalStateException e) {
+            // A text cell that merely looks like such a number keeps its text.
+            return text;
+        }
+    }
+
+    /**
+     * 获取日期单元格文本：真正的日期单元格按给定格式输出，与显示格式无关；其他单元格返回原文本。
+     */
+    private static String getDateCellText(Row row, int cellIndex, DataFormatter formatter,
+                                          String pattern) {
+        Cell cell = row.getCell(cellIndex, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+        if (cell == null) return "";
+        try {
+            // Values below 1 are a time of day or an empty zero and carry no date.
+            if (cell.getNumericCellValue() >= 1 && DateUtil.isCellDateFormatted(cell)) {
+                return new SimpleDateFormat(pattern, Locale.ROOT).format(cell.getDateCellValue());
+            }
+        } catch (IllegalStateException ignored) {
+            // 文本单元格没有数值：使用原文本
+        }
+        return getCellText(row, cellIndex, formatter);
+    }
 
     // The name the imports use for addQuantities.
     public final String mergeQuantity(String oldValue, String newValue) {
